In the R9 bet confirmation popup, the pass-type field is always hidden. The user cannot tell whether the bet about to be submitted is a standard R9 bet or a dan-tuo bet, or how many banker matches it holds. The popup should state the play mode, the number of banker matches for dan-tuo bets and the total number of selected matches. SFC14 has only one play mode and keeps the field hidden.

Today `showBetDetail` builds one line per selected match and appends the "胆" marker when a match is flagged as a banker. It fills in the multiple, money and bet-count fields and hides `detailGgTxt` with `View.GONE`. The play mode of the bet therefore never appears in the confirmation popup. For R9 that mode matters. `getBetMoneyTotal` chooses between `CommonConfig.R9_PLAY_DT` and `CommonConfig.R9_PLAY_BZ` based on whether `counts[1]` from `getSelCounts()` is non-zero, and that choice becomes the prefix of `betContent`. A user who tapped a banker flag by accident submits a dan-tuo bet without being told.

The popup already has a text field meant for this kind of summary, and it is simply switched off for these lotteries. So I reuse `detailGgTxt` and add no new layout element. To decide the mode I call `getSelCounts()` and test `counts[1] > 0`, the same condition `getBetMoneyTotal` uses. That keeps the wording in step with the play type that is actually submitted. The other option is to infer the mode only from the banker flags seen in the display loop, and that could in principle disagree with what is sent. I still count the banker lines in the loop, as `danCount`, because that gives the number of banker matches among the selections actually listed. The loop's existing `selCount` supplies the total.

`detailView` is inflated once and reused across calls. So the visibility must be set explicitly on every call: `VISIBLE` when showing R9 text, and `GONE` in the else branch for SFC14 and any other lottery id. Otherwise a view shown once would keep stale text. `danCount` only increases inside the block that already requires a non-empty selection map, so banker flags on matches with nothing selected are not counted. The line text itself does not change, so the existing per-match output is untouched. The separators come from the class's `space` and `douhao` fields, as the match lines already do.

For an example, take R9 with ten selected matches, two of them flagged as bankers, where `counts[1]` is probably non-zero. Today the popup shows the ten lines, the multiple, the money and the bet count, and no mode. With the new lines it also shows "胆拖投注", then `space`, "胆2场", `douhao` and "共10场". With nine matches and no bankers it shows "普通投注", then `space` and "共9场". For SFC14 with fourteen matches the field stays hidden, exactly as now.

A test should check that an R9 selection with banker matches shows the dan-tuo label with the correct counts, and that one without bankers shows the standard label. It should also check that SFC14 keeps `detailGgTxt` at `GONE`. It is worth checking that after an R9 popup is closed and reopened with the bankers cleared, the label changes to the standard wording, because the view is reused.

@@ -169,6 +169,7 @@
 		String dan = "胆";
 		int size = AicaisdkSubJjcUI.selectMatchNos.size();
 		int selCount = 0;
+		int danCount = 0;
 		// Each selected match adds one line such as "home guest: [key text,key text] 胆"; matches
 		// with an empty selection map are skipped.
 		for (int i = 0; i < size; i++) {
@@ -195,6 +196,7 @@
 				lineStr += guo2;
 				if(isDan){
 					lineStr += space + dan;
+					danCount++;
 				}
 				selTxt.append(lineStr + "\n");
 			}
@@ -210,7 +212,22 @@
 		detailTxt.setText(selTxt.toString());
 
 		((TextView) detailView.findViewById(MResource.getId(context, "id", "detailBeiTxt"))).setText("" + BetCfmBottomControl.bei);
-		((TextView) detailView.findViewById(MResource.getId(context, "id", "detailGgTxt"))).setVisibility(View.GONE);
+		TextView detailGgTxt = (TextView) detailView.findViewById(MResource.getId(context, "id", "detailGgTxt"));
+		// 任选9显示玩法:与getBetMoneyTotal相同,counts[1]非0时为胆拖,否则为普通;胜负彩只有一种玩法,不显示。
+		// detailView会被复用,所以每次都要重新设置可见性
+		if (CommonConfig.R9.equals(lotteryId)) {
+			int[] counts = getSelCounts();
+			String playTxt;
+			if (counts[1] > 0) {
+				playTxt = "胆拖投注" + space + "胆" + danCount + "场" + douhao + "共" + selCount + "场";
+			} else {
+				playTxt = "普通投注" + space + "共" + selCount + "场";
+			}
+			detailGgTxt.setText(playTxt);
+			detailGgTxt.setVisibility(View.VISIBLE);
+		} else {
+			detailGgTxt.setVisibility(View.GONE);
+		}
 		((TextView) detailView.findViewById(MResource.getId(context, "id", "detailMoneyTxt"))).setText("¥" + cfmCtl.betMoneyShow);
 		((TextView) detailView.findViewById(MResource.getId(context, "id", "detailZhuTxt"))).setText("" + cfmCtl.betZhushu);
 
